The topic detail page shows one section at a time (comments, forwards or likes), but the model keeps only one loading row and one empty row, and it drops any loading or empty state reported for a section that is not on screen. If a like request finishes while comments are shown, its result is lost. Switching tabs also means setting the shown section by hand and clearing the rebuild flag separately, and the old tab's footer stays up. The model should remember each section's loading or empty state and offer one call to switch sections that restores that section's footer and rebuilds the list.

Today the shown section is a bare public field, sectionData, and the status rows hang off two other fields, viewTypeLoading and viewTypeEmpty. setLoadingType and setEmpty both start with a check that the given section equals sectionData, and they do nothing at all otherwise. The state lives only in the shown rows, so nothing records it for a section that is not shown. requestMergeData uses whatever rows are in those two fields, whichever section they came from.

That causes two problems. First, a result that arrives for a background section is lost. Second, a tab switch has no proper entry point. A caller has to assign sectionData, remember to set mMerged to false, and then fix the loading and empty rows by hand. Otherwise the new tab shows the old tab's footer. At startup the activity probably does exactly this, assigning sectionData and mMerged directly before the first setLoadingType call.

Take an example. sectionData is COMMENT, and setLoadingType(COMMENT, NOMORE) gives a loading row with NOMORE. Then a like request fails, and the activity calls setEmpty(LIKE, -1). Under the present lines that call is ignored. If the user then switches to LIKE by assigning sectionData, the next merge still appends the NOMORE loading row from the comment tab, and the failure is never shown. Under the new lines, setEmpty(LIKE, -1) stores -1 for LIKE and changes no rows. A call to setSection(LIKE) then restores an empty row with errorCode -1, drops the loading row and marks the list for rebuild. Its merge yields topic, section title, the like items if any, the empty row (its detailSection set to LIKE by the existing merge code), then the fill row. Switching back to COMMENT brings NOMORE back.

I keep the state per section in two private maps, one from section to LoadingType and one from section to Integer error code. Another option is a separate ViewTypeLoading and ViewTypeEmpty object per section, but that conflicts with the design the field comment describes. mDefaultViewTypeLoading and mDefaultViewTypeEmpty are created once and reused, and the adapter only ever shows one section. So I keep reusing those two instances and copy the stored value into them when a section is shown. The maps are HashMaps, not EnumMaps. The code only ever compares TopicDetailSection with ==, and a HashMap works whatever that type turns out to be.

setLoadingType and setEmpty now always record their value, and each one removes the other map's entry for that section. That keeps the rule that the empty and loading rows exclude each other true for stored state as well as shown rows. The branch for the shown section is unchanged, so a call for the shown section behaves exactly as before. The only visible difference for callers is that a call for another section is now remembered instead of dropped. The comment in setLoadingType says such calls are ignored, so I rewrite it. The field comment on the default rows names the methods that reuse them, so I add setSection there.

setSection(section) returns at once if that section is already shown. That avoids a needless rebuild and keeps any hand-made change to the current rows. Otherwise it assigns sectionData, calls a private helper that rebuilds viewTypeLoading and viewTypeEmpty from the maps, and clears mMerged. In the helper I use containsKey for the loading map, not a null check. Today setLoadingType(section, null) shows a loading row whose loadingType is null, and a restored section should get that same row back. For the empty map a null check is enough, because stored codes are boxed ints and never null. A section with nothing recorded comes back with no status row, which is the honest state for a tab that has never loaded.

Some edge cases need care. Assigning sectionData directly still works, so the activity's setup keeps compiling and behaving the same, but it bypasses the restore. Once sectionData is set, the first setLoadingType call both records and shows the state, so the usual startup order still ends up consistent. If a null section is passed, it is stored under a null key, and it matches a null sectionData just as == would today. remove, addItem and the list fields do not touch the new maps, because they deal with items, not status rows. The maps never need clearing, since each new report for a section overwrites the old one.

The old and new behaviour differ in one real way. Before, a caller could count on a background setEmpty having no effect at all. Now the state comes back when that tab is shown through setSection. That is the point of the feature, so I state it in the task and in the comments.

Tests should pin down a few things. A call for the shown section gives the same rows as before. setEmpty on a hidden section leaves viewTypeEmpty and viewTypeLoading as they were and keeps mMerged as it was. After setSection to that section, the merged list holds the empty row with the stored code and no loading row. Switching back restores the other section's loading type. Calling setSection with the section already shown keeps mMerged true. A section with no recorded state shows neither row after the switch.

@@ -13,7 +13,9 @@
 import com.elbebex.module.topic.util.TopicDetailSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailApdaterNewModel {
 
@@ -73,11 +75,18 @@
     public List mDataList;
 
     /**
-     * Created once in the constructor and reused by setLoadingType and setEmpty, so repeated calls
-     * edit the same row objects instead of allocating new ones.
+     * Created once in the constructor and reused by setLoadingType, setEmpty and setSection, so
+     * repeated calls edit the same row objects instead of allocating new ones.
      */
     public ViewTypeLoading mDefaultViewTypeLoading;
     public ViewTypeEmpty mDefaultViewTypeEmpty;
+
+    /**
+     * The last loading state and empty code recorded for each section, shown or not. A section
+     * holds at most one of the two, and setSection restores it when that section is shown again.
+     */
+    private final Map<TopicDetailSection, LoadingType> mSectionLoadingTypes = new HashMap<>();
+    private final Map<TopicDetailSection, Integer> mSectionEmptyCodes = new HashMap<>();
 
     public ViewTypeSection viewTypeSection;
     /**
@@ -96,6 +105,19 @@
         super();
         mDefaultViewTypeLoading = new ViewTypeLoading();
         mDefaultViewTypeEmpty = new ViewTypeEmpty();
+    }
+
+    /**
+     * Shows another section. The loading or empty row recorded for that section comes back with
+     * it, or no status row if none was recorded, and the data is marked for rebuild. Showing the
+     * section that is already shown changes nothing.
+     */
+    public void setSection(TopicDetailSection section) {
+        if (sectionData == section)
+            return;
+        sectionData = section;
+        applySectionStatus();
+        mMerged = false;
     }
 
     /**
@@ -233,8 +255,11 @@
     }
 
     public void setLoadingType(TopicDetailSection section, LoadingType loadingType) {
-        // Calls for a section other than the shown one are ignored, and the same holds in
-        // setEmpty. Showing a loading state removes any empty row.
+        // Every call is recorded for its section, and the same holds in setEmpty, so a section
+        // that is not shown gets its state back when setSection shows it. Only the shown section
+        // changes the rows now. Showing a loading state removes any empty row.
+        mSectionLoadingTypes.put(section, loadingType);
+        mSectionEmptyCodes.remove(section);
         if (sectionData == section) {
             if (viewTypeLoading == null) {
                 viewTypeLoading = mDefaultViewTypeLoading;
@@ -249,6 +274,8 @@
     }
 
     public void setEmpty(TopicDetailSection section, int errorCode) {
+        mSectionEmptyCodes.put(section, errorCode);
+        mSectionLoadingTypes.remove(section);
         if (sectionData == section) {
             if (viewTypeEmpty == null)
                 viewTypeEmpty = mDefaultViewTypeEmpty;
@@ -258,4 +285,21 @@
             mMerged = false;
         }
     }
+
+    private void applySectionStatus() {
+        // Rebuilds the shown rows from the state recorded for sectionData; at most one is set.
+        if (mSectionLoadingTypes.containsKey(sectionData)) {
+            viewTypeLoading = mDefaultViewTypeLoading;
+            viewTypeLoading.loadingType = mSectionLoadingTypes.get(sectionData);
+        } else {
+            viewTypeLoading = null;
+        }
+        Integer errorCode = mSectionEmptyCodes.get(sectionData);
+        if (errorCode != null) {
+            viewTypeEmpty = mDefaultViewTypeEmpty;
+            viewTypeEmpty.errorCode = errorCode;
+        } else {
+            viewTypeEmpty = null;
+        }
+    }
 }
